The marble list builds each preview on the main thread. Every time a row is bound, getView runs the marble effect on the thumbnail and rounds its corners before it returns, and recycled rows repeat the work. Scrolling or first showing the list therefore waits on image processing for each visible row, which makes the strip stutter. The names should appear at once, and each preview should be drawn in the background. A row that has been reused for another position must never end up showing a preview meant for the position it held before.

Today getView does three things in a row on the caller's thread. It inflates or reuses the row, it computes the preview by calling applyMarbleEffect(position) and then PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, 10), and it binds the bitmap and the name. The comment above that block already admits the cost: the effect is recomputed on every bind, recycled rows included. ListView calls getView on the main thread, so every visible row costs one full pass of the marble effect plus a corner-rounding pass before the row can be laid out.

The thumbnail is only 96 by 96, because the constructor scales PhotoAdventureMainActivity.srcImage once. Even so, a per-pixel effect plus a second bitmap allocation for the rounded corners, done for each row in turn, is enough to make the horizontal strip hitch when it first appears and again when the user scrolls back to rows. This adapter's whole job is to show previews, so this is the part most worth fixing.

What I want is for getView to bind only what is cheap, which is the name, and to hand the preview off to a background task. AsyncTask is the obvious tool. It is part of the platform the file already builds on, it needs only an import of android.os.AsyncTask, and its onPostExecute runs back on the main thread, which is where the ImageView must be touched. A handwritten thread plus a Handler would do the same job with more code. A shared preview store would change what this adapter is responsible for, and it does not address the main-thread cost of the first bind.

The hard part with background work in a recycling list is stale results. A row view inflated for position 2 can be reused for position 0 while the effect for 2 is still running. If the finished task simply set its bitmap, the row would briefly or permanently show the wrong level. I plan to give MyViewHolder two fields: position, starting at -1, and renderTask, the task currently filling that holder. When getView rebinds a holder, it cancels the old task with cancel(false), records the new position, clears the image, and starts a fresh MarbleRenderTask. In onPostExecute the task checks that the holder's renderTask is still itself and that its position still matches. Only then does it set the bitmap and clear renderTask. A cancelled task never reaches onPostExecute, so the identity check mostly covers a task that was replaced just as it finished.

ListView also tends to call getView more than once for the same position while it lays out. To avoid queueing the same work twice, getView returns early when the holder already has a pending renderTask for the same position, after setting the name. Because renderTask is cleared once the preview is posted, a later bind of a finished row still recomputes, just as today. That keeps the existing behaviour described in the comment, only moved off the main thread, and it keeps me from adding a store of finished previews, which is a separate question.

The task holds the holder through a WeakReference, so it needs java.lang.ref.WeakReference. A queued task should not keep a row's views alive after the list is gone. If the reference has been cleared by the time the result arrives, the result is simply dropped. The task is an inner class rather than a static one, because it calls the adapter's own applyMarbleEffect, which reads thumbnailImage.

Thread safety needs a look. On current platform versions AsyncTask.execute runs tasks one after another on a single serial executor. So the background calls to applyMarbleEffect do not overlap one another, and thumbnailImage is only read there. The adapter's shared bitmap field is the real hazard. getView currently writes its result into that field. If several tasks wrote to it from a worker thread, they would race with any other use of it. The task therefore keeps its result in a local variable and never touches the field. I leave the field declared, since other code in the package may refer to it, but nothing in this path writes it any more.

The preview pipeline itself stays exactly the same: applyMarbleEffect(position) followed by getRoundedCornerBitmap with a radius of 10. Positions outside 0 to 3 still hand null to the rounding helper, just as they do now. Whatever that helper does with null, it now does on a worker thread instead of inside getView. I deliberately do not add a special case there, because that would change behaviour the task does not ask about. The switch in applyMarbleEffect is untouched, and only its comment gains a note that it now runs on the render task's worker thread.

Take a concrete example. Today, binding position 2 means getView calls applyMarbleEffect(2), which applies level 3 to the 96 by 96 thumbnail, then rounds the result, sets it and sets nameArray[2], all before returning. With the new code, getView sets nameArray[2], sets the holder's position to 2, clears the image and queues a task, then returns at once. When the task finishes, the level 3 preview with corners rounded by 10 appears, provided the holder is still at position 2.

A second example covers fast scrolling. A row is bound to position 2 and, before its task finishes, is reused for position 0. The second getView sees a pending task for a different position, so it cancels it, sets position to 0 and queues a level 1 task. The first task either stops before computing or finishes into onCancelled. Either way its level 3 bitmap never reaches the row, and the row ends showing the level 1 preview under the name for position 0.

Apart from the code, the file's header comment says getView runs the effect and binds the result. That stops being true, so I will rewrite it to describe the name being bound at once and the preview arriving from a background task. The comment in getView about recomputing on every bind is replaced by comments about cancellation and the duplicate-bind check. The only caller constructs the adapter with new MarbleViewAdapter(getActivity()), and that constructor is unchanged. getCount, getItem and getItemId are unchanged as well.

A test should pin down several things. Binding a position shows its name immediately and an empty image until the task completes. Rebinding a holder to another position before its task completes leaves the new position's preview and never the old one. Two consecutive binds of the same position queue only one task. An instrumented test can drive getView with a reused convertView and wait on the main looper to check each of these.

One more edge case is the early return. It fires only when renderTask is non-null and the position matches, so a freshly inflated holder, whose position is -1 and renderTask null, always starts a task. A finished holder, whose renderTask has been cleared, also starts a new one on its next bind. Before returning early, the name is set from nameArray[position], so that even the short path keeps the text correct.

@@ -1,14 +1,17 @@
 /*
  * Feeds a horizontal list with one row per name in the image_marble_name array, each row showing a
  * small preview of the marble effect at a different level plus its name. The constructor scales
- * the shared source image once. getView then runs the effect on that thumbnail for the row's
- * position, rounds the corners and binds the result through a cached view holder.
+ * the shared source image once. getView binds the name at once and hands the preview to a
+ * background task, which runs the effect on that thumbnail for the row's position, rounds the
+ * corners and posts the result to the row's cached view holder, but only if that holder still
+ * shows the same position.
  */
 package com.bramerel.adventure.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.bramerel.adventure.R;
 import com.bramerel.adventure.imageeffects.PhotoAdventureImageEffects;
 import com.bramerel.adventure.imageutils.PhotoAdventureUtils;
+
+import java.lang.ref.WeakReference;
 
 public class MarbleViewAdapter extends BaseAdapter
 {
@@ -78,12 +83,25 @@
 		{
 			viewHolder = (MyViewHolder) row.getTag();
 		}
-			// The effect is recomputed on every bind, including recycled rows, so scrolling back
-			// to a row rebuilds its preview.
-			bitmap = this.applyMarbleEffect(position);
-			bitmap = PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, 10);
-			viewHolder.viewImage.setImageBitmap(bitmap);
 			viewHolder.textName.setText(nameArray[position]);
+
+			// A holder that is still rendering this very position keeps its pending task, so
+			// repeated layout passes do not queue the same preview twice.
+			if (viewHolder.renderTask != null && viewHolder.position == position)
+			{
+				return row;
+			}
+
+			// The row may have been recycled from another position; its unfinished preview
+			// must never land here, so that task is cancelled before a new one starts.
+			if (viewHolder.renderTask != null)
+			{
+				viewHolder.renderTask.cancel(false);
+			}
+			viewHolder.position = position;
+			viewHolder.viewImage.setImageBitmap(null);
+			viewHolder.renderTask = new MarbleRenderTask(viewHolder, position);
+			viewHolder.renderTask.execute();
 		
 		return row;
 	}
@@ -92,8 +110,8 @@
 	{
 		
 		Bitmap bitmap = null;
-		// Level is position plus one, so row 2 previews level 3; positions outside 0 to 3 give
-		// null.
+		// Runs on the render task's worker thread. Level is position plus one, so row 2 previews
+		// level 3; positions outside 0 to 3 give null.
 		switch (position)
 		{
 		case 0:
@@ -124,6 +142,9 @@
 	{
 		TextView textName;
 		ImageView viewImage;
+		// Position this holder is bound to, and the task filling its preview, if any.
+		int position = -1;
+		MarbleRenderTask renderTask;
 
 		public MyViewHolder(View v)
 		{
@@ -131,4 +152,41 @@
 			viewImage = (ImageView) v.findViewById(R.id.imageView);
 		}
 	}
+
+	class MarbleRenderTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<MyViewHolder> holderReference;
+		private final int position;
+
+		MarbleRenderTask(MyViewHolder viewHolder, int position)
+		{
+			holderReference = new WeakReference<MyViewHolder>(viewHolder);
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			// Kept in a local so concurrent rows never share the adapter's bitmap field.
+			Bitmap preview = applyMarbleEffect(position);
+			return PhotoAdventureUtils.getRoundedCornerBitmap(preview, 10);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview)
+		{
+			MyViewHolder viewHolder = holderReference.get();
+			// The row may have been recycled for another position while the effect ran.
+			if (viewHolder == null || viewHolder.renderTask != this || viewHolder.position != position)
+			{
+				return;
+			}
+			viewHolder.viewImage.setImageBitmap(preview);
+			viewHolder.renderTask = null;
+		}
+	}
 }
